Every table cell listener drops a tap that follows another too quickly, and nothing can turn that off. That suits cells that open something, but a table whose cells act on each tap, such as counters or toggles, loses taps when users tap fast. A cell should be able to ask for every tap to be reported. The current default, where a fast double tap is reported once, must stay for all existing cells.

Today onClick builds the join point and hands it to onClickAdvice. onClickAdvice logs the tap and calls onClickBody only when NoDoubleClickUtils.isDoubleClick() returns false. onClickBody then forwards position, cell.ColumIndex, row and cell to the adapter's listener. Every instance has this filter, and no field or argument changes it. The single caller in TableAdapter builds the listener with the four-argument constructor. So any table that wants every tap reported can only do it by skipping this class.

I add a final boolean, reportRepeatClicks, and set it at construction like the other captured values. The existing four-argument constructor stays and delegates to a new five-argument one with false. That way the call in TableAdapter compiles as before and keeps the filter. I thought about a static switch or a flag on TableAdapter. A static switch would change every table in the app at once. A flag on the adapter means touching a class this task does not cover. A per-listener value fits the way this class already captures everything it reports at construction time.

In onClickAdvice the condition becomes handler.reportRepeatClicks || !NoDoubleClickUtils.isDoubleClick(). Because of the short circuit, isDoubleClick is not called at all when repeats are reported. NoDoubleClickUtils probably keeps a shared last-click time. If that is so, a fast-tapping cell leaves that time alone, and a normal button tapped right after it is not wrongly treated as a repeat. That shared state still has to be checked, but skipping the call is the safer choice either way. The Log.e call stays before the check, so every tap is still logged in both modes. The comment above onClickAdvice describes it as always ignoring rapid repeats, and the class header says a fast double tap reports the cell once. Both become untrue for the new mode, so I reword them to name the exception.

Take two taps on the same cell, where the second one makes isDoubleClick return true. With the present lines, or with the four-argument constructor after the change, OnTableCellClick runs once with the captured position and ColumIndex. The second tap is only logged. With the five-argument constructor and true, OnTableCellClick runs twice with the same position, ColumIndex, row and cell. A single slow tap gives one call in every mode.

A test should pin down both modes with two quick taps: one report for the default constructor and two with the flag set. It should also check that the default constructor behaves exactly like today's. The join point setup, the position semantics and the missing null check on adapter.listener are not part of this and stay as they are.

@@ -4,7 +4,7 @@
  * construction. onClick builds an AspectJ join point from the static part that initJoinPoints sets
  * when the class loads, and calls onClickAdvice. onClickAdvice logs the tap and runs onClickBody
  * only when NoDoubleClickUtils does not report a repeat click, so a fast double tap reports the
- * cell once.
+ * cell once. A listener built with reportRepeatClicks set skips that check and reports every tap.
  */
 package com.qualaro.ksbapp.widget.uitable.adapter;
 
@@ -31,6 +31,10 @@
   final int position;
   final TableCell cell;
   final TableRow row;
+  /**
+   * When true, every tap is reported, even one that NoDoubleClickUtils would treat as a repeat.
+   */
+  final boolean reportRepeatClicks;
   
   static
   {
@@ -39,10 +43,16 @@
   
   TableCellClickListener(TableAdapter adapter, int position, TableCell cell, TableRow row)
   {
+    this(adapter, position, cell, row, false);
+  }
+  
+  TableCellClickListener(TableAdapter adapter, int position, TableCell cell, TableRow row, boolean reportRepeatClicks)
+  {
     this.adapter = adapter;
     this.position = position;
     this.cell = cell;
     this.row = row;
+    this.reportRepeatClicks = reportRepeatClicks;
   }
   
   private static void initJoinPoints()
@@ -58,11 +68,12 @@
     handler.adapter.listener.OnTableCellClick(handler.position, handler.cell.ColumIndex, handler.row, handler.cell);
   }
   
-  // Click advice: logs the click and ignores rapid repeated clicks
+  // Click advice: logs the click and ignores rapid repeated clicks, unless the listener reports
+  // repeat clicks, in which case NoDoubleClickUtils is not consulted at all
   private static final void onClickAdvice(TableCellClickListener handler, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspect, ProceedingJoinPoint proceedingJoinPoint)
   {
     Log.e("\u70b9\u51fb", "OnClick");
-    if (!NoDoubleClickUtils.isDoubleClick()) {
+    if (handler.reportRepeatClicks || !NoDoubleClickUtils.isDoubleClick()) {
       onClickBody(handler, view, proceedingJoinPoint);
     }
   }
